The sorting test checks the order of names after each sort, but looks at only one age cell. A view that reordered names and left ages behind could still pass the descending and by-name checks. Ages should be checked alongside names after every sort.

The helper `names` reads only column 0 of the view, so every assertion built on it says where the names land and nothing about the rest of each row. In the sorting test the one look at the other column is `s.getValueAt(3, 1)`, which must be 30 after the ascending sort by Age. Once the test sorts descending, and again when it sorts by name, no age is read at all. A sorting view has to move whole rows, so this is a real gap in what the test pins down.

I want a helper that lists any chosen column in the same comma-joined form, with `names` kept as the short way to ask for column 0. Calls to `names` then give the same strings as before. Repeating `getValueAt` for each age would also work, but it takes four assertions per sort and hides the order that the joined string shows at a glance. Comparing name and age pairs in one string is another option, but it would mean rewriting expectations that already read well.

After the descending sort, the names are "Carol,Dave,alice,Bob". Suppose the view returned ages in some other order, such as "30,4.5,null,7": the present lines would still pass at that point, because they never read column 1 there. With the new check the ages must be "30,7,4.5,null", so that mismatch fails. After sorting by name, Bob, Carol, Dave and alice must carry "null,30,7,4.5", which is not in age order, so it also shows that the ages follow the names and are not sorted on their own.

Bob's age is null, and `StringBuffer.append` writes a null object as "null", so his row stays visible in the list; the helper's comment should say so. The joined text cannot tell an Integer from another type that prints the same, so the existing `Integer.valueOf(30)` assertion stays for the value itself. Only the expectations grow; nothing is asked of `TableSorter` beyond the `getValueAt` and `getRowCount` calls the helper already makes.

@@ -48,9 +48,17 @@
    * Lists the view's column 0 joined by commas, with no trailing comma.
    */
   static String names(TableSorter s) {
+    return column(s, 0);
+  }
+
+  /**
+   * Lists the given view column from top to bottom, joined by commas, with no trailing comma. A
+   * null cell is written as "null".
+   */
+  static String column(TableSorter s, int col) {
     StringBuffer b = new StringBuffer();
     for (int r = 0; r < s.getRowCount(); r++)
-      b.append(s.getValueAt(r, 0)).append(r + 1 < s.getRowCount() ? "," : "");
+      b.append(s.getValueAt(r, col)).append(r + 1 < s.getRowCount() ? "," : "");
     return b.toString();
   }
 
@@ -70,11 +78,16 @@
     // with the Integers by value.
     assertEquals("Bob,alice,Dave,Carol", names(s));
     assertEquals(Integer.valueOf(30), s.getValueAt(3, 1));
+    // Whole rows move, so each age stays beside its name.
+    assertEquals("null,4.5,7,30", column(s, 1));
     s.sortByColumn(1, false);
     assertEquals("Carol,Dave,alice,Bob", names(s));
+    assertEquals("30,7,4.5,null", column(s, 1));
     s.sortByColumn(0, true);
     // "alice" comes last because upper-case letters sort before lower-case ones.
     assertEquals("Bob,Carol,Dave,alice", names(s));
+    // The ages follow the names here and are not in order themselves.
+    assertEquals("null,30,7,4.5", column(s, 1));
   }
 
   @Test
